The switch setters and getters in this control class repeat the same code many times. The back, home and recent key setters each build the same navigation-bar broadcast by hand. Every enable/disable pair is written as a full if/else. Five key getters read the same setting twice and discard the first read. The two silent install methods each repeat the API-level choice of target package. This makes the class hard to read, and a fix to one copy is easy to miss in the others. The code should be consolidated. Every stored value, broadcast, extra, flag and return value must stay the same.

The class extends BaseSystemControl. For most switches it writes to storage and then announces the change by broadcast. The setters follow a small number of patterns. Each pattern is written out by hand every time it is used, which is the cause of the problem.

The clearest case is the navigation-bar keys. setEnableBackKey, setEnableHomeKey and setEnableRecentKey each declare an `Intent intent`. Each picks NavBar_ENABLE or NavBar_DISABLED in an if/else, puts a "type" extra of "back", "home" or "recent", adds FLAG_ACTIVITY_NEW_TASK and calls context.sendBroadcast. Only the extra value differs. If the receiver ever needs another extra or a different flag, all three copies must change together. Nothing in the code enforces that.

The second pattern is the plain enable/disable branch. setEnable4G and setEnableBlueth each have an if/else. The two branches differ only in the action string passed to sendExplicitAction, and the target package is always the settings app. setEnableMenuKey, setEnablePanelBar and setEnableScreensho do the same with sendAction and the action constants declared at the top of the class. A conditional expression inside the single call says the same thing, and the call itself appears only once.

The third case is in the getters. isEnableBackKey, isEnableHomeKey, isEnableMenuKey, isEnablePanelBar and isEnableRecentKey each call the KeySettingsUtils lookup once as a bare statement, throw the result away, and then call it again in the return. The other getters (navigation bar, OTG) return a single call. The duplicate reads look like leftovers. They are probably plain settings reads with no side effects, so a single read gives the same answer while doing half the work.

The fourth case is in silentInstall and silentUninstall. Both contain the same `if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O)` block, which picks one of two target package names. The two methods differ on purpose in action, extra name and delivery (broadcast versus startService), and the comments describe those differences. The package choice, however, is identical, and the silentInstall comment says it is the same API-level choice. That choice belongs in one place.

For the key broadcasts I plan a private helper that takes the enable flag and the type string. It builds the intent with the chosen NavBar action, puts the type extra, adds the new-task flag and sends it. Each of the three setters keeps its own storage write and its own `result` variable, then calls the helper, then returns `result`. This keeps the documented order: storage is written first and the broadcast is sent second, whether or not the write succeeded. I considered moving the storage write into the helper as well. The three setters call different KeySettingsUtils methods, though, and passing a write in as a callback would be more complex than the duplication it removes.

I also considered reusing sendAction for the key broadcasts. sendAction is public and final and builds a bare-action intent with no extras. Giving it an extras parameter would change a public signature, or an overload would need the same extra logic anyway. The helper stays private, so callers see no new API surface.

For the package choice I plan a small private method that returns one of the two existing strings. It uses the same strict `>` comparison against Build.VERSION_CODES.O, so the boundary level itself still gets the older name, as it does today. Both silent methods call intent.setPackage with its result. The install broadcast and the uninstall service start keep their own actions, extras and flags. The uninstall intent still gets no FLAG_ACTIVITY_NEW_TASK, and its comment stays accurate.

Example one, under the present lines: setEnableHomeKey(false) calls setHomeKeyEnabled(context,false), stores its boolean in `result`, and broadcasts an intent with action NavBar_DISABLED, extra "type" = "home" and FLAG_ACTIVITY_NEW_TASK. It then returns `result`. Under the new lines the same write happens first. The helper, called with false and "home", builds an intent with the same action, extra and flag and sends it through context.sendBroadcast, and the method returns the same `result`. setEnableBackKey(true) likewise still broadcasts NavBar_ENABLE with type "back".

Example two: setEnable4G(true) today writes the data property and then sends the data enable action explicitly to the settings package. With the conditional expression, `enable` true selects that same enable string and false selects the disable string, and the call still comes after the property write. The method still returns the property write's result. setEnableScreensho(false) still only calls sendAction(SCAP_DISABLED) and returns true. It still does not write the screenshot property, so the comment saying so stays true.

The existing comments need care. The comment that gives setEnableBackKey(false) as an example describes behaviour the helper keeps, so it moves next to the helper call. The comment in setEnableHomeKey about the "home" type extra setting it apart from back and recent stays true. The class header says back, home and recent share the navigation-bar actions, and that stays true too. The helper gets a short javadoc of its own. The comments on the menu and status-bar setters ("the write's result is dropped", "the Secure write's result is ignored") still hold, because those setters still call the write without keeping its return value.

Nothing public is renamed. sendAction and sendExplicitAction keep their signatures and behaviour. All overridden methods keep their return values: menu, status bar, screenshot, navigation bar, OTG and Wi-Fi return true, and back, home, recent, data and Bluetooth return the write's result. The action and extra strings are not touched, so any receiver that depends on them is unaffected.

The existing tests construct the class and check that every switch reads back what was set. They also call silentInstall("a.b") and silentUninstall("c.d"). All of these keep working because the writes and reads are unchanged. A useful sharper test would capture the broadcasts from setEnableBackKey, setEnableHomeKey and setEnableRecentKey for both true and false. It would assert the action, the "type" extra and the new-task flag, so that the helper cannot drift from the receiver's expectations. It should also assert that the silent install intent and the uninstall service intent carry the same target package on the running API level.

@@ -68,7 +68,6 @@
 
     @Override
     public boolean isEnableBackKey() {
-        KeySettingsUtils.getInstance().isBackKeyEnabled(context);
         return KeySettingsUtils.getInstance().isBackKeyEnabled(context);
     }
 
@@ -84,13 +83,11 @@
 
     @Override
     public boolean isEnableHomeKey() {
-        KeySettingsUtils.getInstance().isHomeKeyEnabled(context);
         return KeySettingsUtils.getInstance().isHomeKeyEnabled(context);
     }
 
     @Override
     public boolean isEnableMenuKey() {
-        KeySettingsUtils.getInstance().isMenuKeyEnabled(context);
         return KeySettingsUtils.getInstance().isMenuKeyEnabled(context);
     }
 
@@ -106,13 +103,11 @@
 
     @Override
     public boolean isEnablePanelBar() {
-        KeySettingsUtils.getInstance().isStatusBarEnabled(context);
         return KeySettingsUtils.getInstance().isStatusBarEnabled(context);
     }
 
     @Override
     public boolean isEnableRecentKey() {
-        KeySettingsUtils.getInstance().isRecentKeyEnabled(context);
         return KeySettingsUtils.getInstance().isRecentKeyEnabled(context);
     }
 
@@ -136,13 +131,9 @@
     public boolean setEnable4G(boolean enable) {
         // The settings notice is sent whether or not this property write succeeded.
         boolean result = SystemPropUtils.getInstance().setDataEnabled(enable);
-
-        if(enable){
-            // Property first, then the settings app. Returns the property write's result.
-            sendExplicitAction("com.chengwei.DATA_ENABLE","com.android.settings");
-        }else {
-            sendExplicitAction("com.chengwei.DATA_DISABLE","com.android.settings");
-        }
+        // Property first, then the settings app. Returns the property write's result.
+        sendExplicitAction(enable ? "com.chengwei.DATA_ENABLE" : "com.chengwei.DATA_DISABLE",
+                "com.android.settings");
         return result;
     }
 
@@ -151,29 +142,17 @@
         // The Secure key is written first. The broadcast goes out even if putInt returned false,
         // and that write's result is returned.
         boolean result = KeySettingsUtils.getInstance().setBackKeyEnabled(context,enable);
-
-        Intent intent;
-        if(enable){
-            intent = new Intent(NavBar_ENABLE);
-        }else {
-            intent = new Intent(NavBar_DISABLED);
-        }
         // Example: setEnableBackKey(false) stores 0 under the back key and broadcasts the NavBar
         // disable action with type back.
-        intent.putExtra("type","back");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendNavBarKeyAction(enable,"back");
         return result;
     }
 
     @Override
     public boolean setEnableBlueth(boolean enable) {
         boolean result = SystemPropUtils.getInstance().setBluetoothEnabled(enable);
-        if(enable){
-            sendExplicitAction("com.chengwei.BT_ENABLE","com.android.settings");
-        }else {
-            sendExplicitAction("com.chengwei.BT_DISABLE","com.android.settings");
-        }
+        sendExplicitAction(enable ? "com.chengwei.BT_ENABLE" : "com.chengwei.BT_DISABLE",
+                "com.android.settings");
         return result;
     }
 
@@ -185,18 +164,9 @@
     @Override
     public boolean setEnableHomeKey(boolean enable) {
         boolean result = KeySettingsUtils.getInstance().setHomeKeyEnabled(context,enable);
-
-        Intent intent;
-        if(enable){
-            intent = new Intent(NavBar_ENABLE);
-        }else {
-            intent = new Intent(NavBar_DISABLED);
-        }
         // The type extra home separates this from the back and recent broadcasts on the shared
         // action.
-        intent.putExtra("type","home");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendNavBarKeyAction(enable,"home");
         return result;
     }
 
@@ -204,11 +174,7 @@
     public boolean setEnableMenuKey(boolean enable) {
         // The write's result is dropped, and true is returned even when the Secure write fails.
         KeySettingsUtils.getInstance().setMenuKeyEnabled(context,enable);
-        if(enable){
-            sendAction(MENU_ENABLE);
-        }else {
-            sendAction(MENU_DISABLED);
-        }
+        sendAction(enable ? MENU_ENABLE : MENU_DISABLED);
         return true;
     }
 
@@ -231,11 +197,7 @@
         // Same pattern as the menu key: the Secure write's result is ignored, the status bar
         // action is broadcast, and true is returned.
         KeySettingsUtils.getInstance().setStatusBarEnabled(context,enable);
-        if(enable){
-            sendAction(STATUS_BAR_ENABLE);
-        }else {
-            sendAction(STATUS_BAR_DISABLED);
-        }
+        sendAction(enable ? STATUS_BAR_ENABLE : STATUS_BAR_DISABLED);
         return true;
     }
 
@@ -244,27 +206,14 @@
         // KeySettingsUtils stores this under the Secure name recent, the same string sent below as
         // the type extra.
         boolean result = KeySettingsUtils.getInstance().setRecentKeyEnabled(context,enable);
-
-        Intent intent;
-        if(enable){
-            intent = new Intent(NavBar_ENABLE);
-        }else {
-            intent = new Intent(NavBar_DISABLED);
-        }
-        intent.putExtra("type","recent");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendNavBarKeyAction(enable,"recent");
         return result;
     }
 
     @Override
     public boolean setEnableScreensho(boolean enable) {
         // Only broadcasts; the screenshot property read by isEnableScreensho is not written here.
-        if(enable){
-            sendAction(SCAP_ENABLE);
-        }else {
-            sendAction(SCAP_DISABLED);
-        }
+        sendAction(enable ? SCAP_ENABLE : SCAP_DISABLED);
         return true;
     }
 
@@ -298,11 +247,7 @@
         Intent intent = new Intent("com.rscja.action.SILENTINSTALL");
         intent.putExtra("install", true);
         intent.putExtra("package", packageName);
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            intent.setPackage("com.rscja.reboot");
-        }else {
-            intent.setPackage("com.example.reboot");
-        }
+        intent.setPackage(getInstallerPackage());
         context.sendBroadcast(intent);
     }
 
@@ -312,11 +257,7 @@
         Intent intent = new Intent("com.rscja.android.install");
         intent.putExtra("install", false);
         intent.putExtra("pkg", packageName);
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            intent.setPackage("com.rscja.reboot");
-        }else {
-            intent.setPackage("com.example.reboot");
-        }
+        intent.setPackage(getInstallerPackage());
         context.startService(intent);
     }
 
@@ -342,4 +283,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Shared navigation-bar broadcast for the back, home and recent keys: the NavBar enable or
+     * disable action, told apart by the type extra, with FLAG_ACTIVITY_NEW_TASK added.
+     */
+    private void sendNavBarKeyAction(boolean enable, String type) {
+        Intent intent = new Intent(enable ? NavBar_ENABLE : NavBar_DISABLED);
+        intent.putExtra("type",type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Target package for silent install and uninstall, chosen by API level.
+     */
+    private String getInstallerPackage() {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            return "com.rscja.reboot";
+        }
+        return "com.example.reboot";
+    }
 }
